Product views, wish list additions and shares can only be logged for one product at a time, although the event they send already carries an array of products. An app that shows, saves or shares several products together must either report only the first, which loses the rest, or log one event per product, which inflates the event count. Let productView, addToWishList and share also accept several products and report them together as a single event, in the order given. Existing single-product calls must keep compiling and send what they send today.

The three entry points concerned, productView, addToWishList and share, each take one CommerceProductModel, wrap it with Collections.singletonList and pass that to log. The payload itself has no such limit: the products of each event become a JSON array under "abx:items". So the restriction to one product comes purely from the public signatures. addToCart, which sits right next to productView, already takes an ArrayList of products.

The cost shows at the caller. The web bridge holds its products in a collection called cpm and hands that whole collection to addToCart and search, but it has to write cpm.get(0) for product views, wish list additions and shares. If a page adds three products to the wish list in one action, only the first reaches the event. Nothing signals that the other two are gone, since the call succeeds normally.

The obvious workaround is a loop in the caller, one call per product. I don't want to recommend that, because it changes what is measured: three products shared in one tap become three share events, and the attrModel is passed along three times. One user action should stay one event. That is also why the new methods don't loop internally and instead pass the full list to log once.

I add an overload of each of the three methods that takes a list, and let the single-product version delegate to it through the same singletonList wrapping it uses now. That keeps each event name in exactly one place, so "product_view", "add_to_wishlist" and "share" can't drift apart between the two forms. Changing the existing parameter to a list would be shorter, but it would break every current call that passes a single product. A varargs parameter would fit badly too, because attrModel comes last in these signatures.

For the parameter type I choose List rather than the ArrayList that addToCart declares. An ArrayList still fits, so the bridge can pass cpm as it is, and a caller with an immutable or singleton list needs no copy. The delegation needs List anyway, since singletonList does not return an ArrayList. I leave the existing ArrayList signatures alone: widening them is a separate matter and would alter the compiled signature that already built callers link against.

Take products A, B and C. Today addToWishList(A, attrs) is the only form available, and it gives an "add_to_wishlist" event whose abx:items holds A alone. With the list form, passing A, B and C gives one "add_to_wishlist" event whose abx:items holds A, B, C in that order. Calling it with A alone still goes through a one-element list and yields the same event as before. For share with KakaoTalk and the products A and B, the result is one event with both products and abx:sharing_channel set to "KakaoTalk".

Nulls and empty lists need a thought. A null product in the single form gives an empty abx:items array, as the comment in productView explains, and this survives because the wrapping is unchanged. In the list form null entries are skipped in the same way, and an empty list gives an empty array. For share, the channel.name() call moves into the list version together with its comment, so a null channel still throws before anything is logged, whichever form is used. A null list is a caller mistake, and it probably fails just as it does for addToCart today.

There is one source-level catch. A call that passes the bare literal null as the product becomes ambiguous between the two overloads and needs a cast. A variable holding null is unaffected, and the known calls all pass an actual element, so I accept this. What I can't settle from the code is how the receiving side treats several items in a product view, wish list or share event. The array format is the same one the cart event uses, so it is probably fine, but it should be checked before the bridge starts to use the new forms.

Tests should pin down that each list form logs exactly one event with all products in order, that a null entry among real products is dropped while the others remain, and that an empty list gives an empty array. They should also compare the single form with a one-element list for all three events, and check that share with a list still carries the channel name. The existing single-product cases stay as they are and guard compatibility. The descriptive comments at the top should mention both forms, and that one call means one event.

@@ -2,6 +2,8 @@
  * Builds commerce event payloads and logs them through AdBrixRm.logEvent in category "abx". The
  * products of each event become a JSON array under "abx:items". Extra fields, given as alternating
  * key and value varargs, are then added on top. Any JSON failure is logged instead of thrown.
+ * Product views, wish list additions and shares take either one product or a list of products; a
+ * list is sent as a single event with one abx:items entry per non-null product.
  */
 package com.igaworks.v2.core;
 
@@ -16,7 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Commerce events; the products go under "abx:items".
+ * Commerce events; the products go under "abx:items", in the order in which they are given.
+ *
+ * <p>One call logs one event, however many products it carries, so attrModel is passed on once per
+ * call and not once per product.
  */
 public class AbxCommerce {
 
@@ -52,7 +57,15 @@
     public static void productView(AdBrixRm.CommerceProductModel product, AdBrixRm.AttrModel attrModel) {
         // singletonList of a null product gives a one-element list that items skips, so abx:items
         // is an empty array.
-        log("product_view", Collections.singletonList(product), attrModel);
+        productView(Collections.singletonList(product), attrModel);
+    }
+
+    /**
+     * Logs a single product view for products that are shown together, for example on one page.
+     * Null entries are skipped, and an empty list gives an empty abx:items array.
+     */
+    public static void productView(List<AdBrixRm.CommerceProductModel> products, AdBrixRm.AttrModel attrModel) {
+        log("product_view", products, attrModel);
     }
 
     public static void addToCart(ArrayList<AdBrixRm.CommerceProductModel> products, AdBrixRm.AttrModel attrModel) {
@@ -64,13 +77,29 @@
     }
 
     public static void addToWishList(AdBrixRm.CommerceProductModel product, AdBrixRm.AttrModel attrModel) {
-        log("add_to_wishlist", Collections.singletonList(product), attrModel);
+        addToWishList(Collections.singletonList(product), attrModel);
+    }
+
+    /**
+     * Logs a single wish list event for products that are added in one action. Null entries are
+     * skipped, and an empty list gives an empty abx:items array.
+     */
+    public static void addToWishList(List<AdBrixRm.CommerceProductModel> products, AdBrixRm.AttrModel attrModel) {
+        log("add_to_wishlist", products, attrModel);
     }
 
     public static void share(AdBrixRm.CommerceSharingChannel channel, AdBrixRm.CommerceProductModel product, AdBrixRm.AttrModel attrModel) {
+        share(channel, Collections.singletonList(product), attrModel);
+    }
+
+    /**
+     * Logs a single share event for products that are shared together through one channel. Null
+     * entries are skipped, and an empty list gives an empty abx:items array.
+     */
+    public static void share(AdBrixRm.CommerceSharingChannel channel, List<AdBrixRm.CommerceProductModel> products, AdBrixRm.AttrModel attrModel) {
         // channel.name() sends the enum constant as written, for example "KakaoTalk"; a null
         // channel throws before anything is logged.
-        log("share", Collections.singletonList(product), attrModel, "abx:sharing_channel", channel.name());
+        log("share", products, attrModel, "abx:sharing_channel", channel.name());
     }
 
     public static void refund(String orderId, ArrayList<AdBrixRm.CommerceProductModel> products, Double penaltyCharge, AdBrixRm.AttrModel attrModel) {
